When a share fails or the user backs out of it, the app says nothing. The error and cancel callbacks pick out the platforms that matter and then do nothing, so a failed share looks the same as a tap that was never registered.

Tell the user with a short toast naming the platform, one wording for failure and another for cancelling. Adding to WeChat favourites should be described as a favourite, not a share. Platforms that are ignored today must stay silent, and what happens after a successful share must not change.

The error and cancel callbacks are half finished. Both onError and onCancel test the platform against a long list of SHARE_MEDIA constants, and then the body of that if is empty. The selection is made and thrown away, so whatever the platform is, the method returns without any visible effect. The header comment says the same thing: onStart, onError and onCancel show nothing.

That matters because success does have a visible outcome. A favourite gets a toast that names the platform, and by the header comment other accepted platforms open the TASK_SHARE dialog. A user who expects that dialog and sees nothing cannot tell whether the share failed, was cancelled or is still under way. Several activities, a fragment and CommonPresenter construct this listener, so the silence is the same on all those screens, and the listener is the sensible place to end it.

The conditions already there tell me who should hear about it. The excluded constants, from MORE, SMS and EMAIL through to YNOTE and EVERNOTE, are the same twelve in onError and onCancel as in onResult. Presumably these are channels whose callback says little about what really happened. I keep that choice exactly as it is: an error or a cancel on one of the twelve remains silent, and only the platforms that pass the check get a toast.

The smallest fix would be to drop a toast into each empty body and leave the conditions alone. I decide against it, because two of the three copies have no effect today, and the toasts would make all three live. A platform added to one copy and forgotten in another would then show up as an odd mismatch, such as a cancel toast for something whose success is ignored. So the list moves into one private method, reportsOutcome, and all three callbacks ask it. The operands are the same twelve inequality tests joined with &&, so the answer for any platform is what each copy gives now.

The wording needs one more distinction. WEIXIN_FAVORITE is not among the excluded constants, so it passes the check in onError and onCancel. A flat message about sharing would be wrong there, given that the success text for the same platform says 收藏. A second small method, actionName, picks 收藏 for that platform and 分享 for everything else. It compares platform.name() with the string, as onResult does, so both places recognise the favourite in the same way.

Take a failed share to QQ. Under the present lines onError evaluates the condition to true, enters an empty block and returns, and the user sees nothing. Under the new lines reportsOutcome gives true, actionName gives 分享, and the toast is the platform followed by " 分享失败啦 ". If the same share is cancelled, the toast ends in " 分享取消了 " instead. For WEIXIN_FAVORITE the two endings become " 收藏失败啦 " and " 收藏取消了 ", which sit naturally beside the existing " 收藏成功啦 ".

Now take SMS. Today the condition is false in onError and onCancel, and nothing happens. With the new lines reportsOutcome returns false at its second comparison, so again nothing happens. In onResult an SMS result is turned away by the same answer and still does not get past the check. A successful WEIXIN_FAVORITE never reaches that check at all, because the branch before it handles the toast, and I leave that branch alone.

I considered adding the message of the Throwable to the failure toast, since onError receives it. I leave it out: it is probably technical text from the SDK, possibly in another language, and of little use to a reader who only wants to know that the share did not go through. ToastUtil.show is already called from onResult with a single string, so I use that same form. I assume the SDK delivers error and cancel on the same thread as the result, which is worth a quick check on a device.

The constructor and the signatures of the callbacks stay as they are, so no call site has to change. Two comments would become false, though. The header has to say that onError and onCancel now show a toast for platforms outside the exclusion list and that neither opens a dialog. The comment above the check in onResult speaks of platforms listed here, and since the list no longer stands at that spot, it should point to reportsOutcome.

A test should pin down the split more than the exact characters. For one accepted platform such as QQ, onError and onCancel each produce one toast, and the two texts differ. For WEIXIN_FAVORITE both texts contain 收藏 and not 分享. For each of the twelve excluded constants neither callback shows anything. It is also worth asserting that onResult lets the same platforms through as before, because its condition is rewritten even though its behaviour is meant to stay put.

@@ -1,9 +1,10 @@
 /*
- * Share callback for the Umeng UMShareListener, in which only onResult takes any action. A result
+ * Share callback for the Umeng UMShareListener, in which every method but onStart reacts. A result
  * on the platform named "WEIXIN_FAVORITE" shows a toast that names the platform. Any other
  * platform not in a fixed exclusion list opens Common.integralDialog with "TASK_SHARE", using the
- * context passed to the constructor. onStart, onError and onCancel show nothing and open no
- * dialog.
+ * context passed to the constructor. onError and onCancel show a toast for the platforms outside
+ * that list, worded as a favourite for "WEIXIN_FAVORITE" and as a share for the others. onStart
+ * does nothing, and none of these three opens a dialog.
  */
 package com.galmera.dailynews.listener;
 
@@ -37,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether the user is told how a share through this platform ended. The platforms listed here
+     * stay silent on success, error and cancel alike.
+     */
+    private boolean reportsOutcome(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
+    }
+
+    private String actionName(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN_FAVORITE") ? "收藏" : "分享";
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
@@ -48,20 +66,9 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             ToastUtil.show(platform + " 收藏成功啦 ");
         } else {
-            // Sharing through MORE, SMS, EMAIL or any other platform listed here never opens the
+            // Sharing through MORE, SMS or any other platform listed in reportsOutcome never opens the
             // dialog; e.g. QQ, SINA or WEIXIN_CIRCLE pass the check and open it.
-            if (platform != SHARE_MEDIA.MORE && platform !=  SHARE_MEDIA.SMS
-                    && platform !=  SHARE_MEDIA.EMAIL
-                    && platform !=  SHARE_MEDIA.FLICKR
-                    && platform !=  SHARE_MEDIA.FOURSQUARE
-                    && platform !=  SHARE_MEDIA.TUMBLR
-                    && platform !=  SHARE_MEDIA.POCKET
-                    && platform !=  SHARE_MEDIA.PINTEREST
-
-                    && platform !=  SHARE_MEDIA.INSTAGRAM
-                    && platform !=  SHARE_MEDIA.GOOGLEPLUS
-                    && platform !=  SHARE_MEDIA.YNOTE
-                    && platform !=  SHARE_MEDIA.EVERNOTE) {
+            if (reportsOutcome(platform)) {
                 if (platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
                 } else if (platform == SHARE_MEDIA.SINA) {
                 } else if (platform == SHARE_MEDIA.QQ) {
@@ -75,35 +82,15 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform !=  SHARE_MEDIA.SMS
-                && platform !=  SHARE_MEDIA.EMAIL
-                && platform !=  SHARE_MEDIA.FLICKR
-                && platform !=  SHARE_MEDIA.FOURSQUARE
-                && platform !=  SHARE_MEDIA.TUMBLR
-                && platform !=  SHARE_MEDIA.POCKET
-                && platform !=  SHARE_MEDIA.PINTEREST
-
-                && platform !=  SHARE_MEDIA.INSTAGRAM
-                && platform !=  SHARE_MEDIA.GOOGLEPLUS
-                && platform !=  SHARE_MEDIA.YNOTE
-                && platform !=  SHARE_MEDIA.EVERNOTE) {
+        if (reportsOutcome(platform)) {
+            ToastUtil.show(platform + " " + actionName(platform) + "失败啦 ");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        if (platform != SHARE_MEDIA.MORE && platform !=  SHARE_MEDIA.SMS
-                && platform !=  SHARE_MEDIA.EMAIL
-                && platform !=  SHARE_MEDIA.FLICKR
-                && platform !=  SHARE_MEDIA.FOURSQUARE
-                && platform !=  SHARE_MEDIA.TUMBLR
-                && platform !=  SHARE_MEDIA.POCKET
-                && platform !=  SHARE_MEDIA.PINTEREST
-
-                && platform !=  SHARE_MEDIA.INSTAGRAM
-                && platform !=  SHARE_MEDIA.GOOGLEPLUS
-                && platform !=  SHARE_MEDIA.YNOTE
-                && platform !=  SHARE_MEDIA.EVERNOTE) {
+        if (reportsOutcome(platform)) {
+            ToastUtil.show(platform + " " + actionName(platform) + "取消了 ");
         }
     }
 }
